Screens built on BaseVMActivity can only ask for the loading dialog right away. When a request finishes quickly, the dialog flashes up and vanishes, which looks like a glitch. Let a screen call showLoading with a delay in milliseconds, so that the dialog appears only if the work is still running by then. Calling cancelLoading before that moment, from any thread, must mean the dialog never appears, and leaving the screen must drop the waiting request. A plain showLoading() still shows the dialog at once and replaces any waiting request.

Today showLoading() takes no argument, and the only thing it checks first is whether mLoadingDialog is already showing. A screen that starts a short request therefore has two choices: show the dialog immediately and risk a flash, or build its own timer. ActMineLabel calls both showLoading() and cancelLoading(), so a screen of that kind would benefit. The timer belongs in the base class, because mLoadingDialog is private here and a subclass cannot coordinate a timer with it reliably.

I will add an overload, showLoading(delayMillis: Long), and leave the no-argument method in place. A default parameter on the existing method would look shorter, but it would change the signature that subclasses may override and that a view contract may declare. With an overload, every existing call to showLoading() resolves as it does now. A delay of zero or less simply goes to showLoading(), so a computed delay needs no special handling by the caller.

The wait itself is one Runnable posted to a Handler on the main looper. Keeping the Runnable in a field lets removeCallbacks find it again, so at most one request is waiting. If a screen asks for 300 ms and asks again for 300 ms after 200 ms, the second call replaces the first and the dialog is due 500 ms after the first call. I prefer that to keeping the earliest deadline, because the latest call then has one clear meaning and no separate pending flag is needed. If the dialog is already visible, a delayed request does nothing, which matches the early return in showLoading().

The plain showLoading() also has to drop a waiting request. Suppose a screen calls showLoading(500) and then showLoading() 100 ms later. If the old request stayed queued and the user closed the dialog with the back key at 300 ms, the dialog would come back at 500 ms. Removing the callback at the top of showLoading() prevents that, and it is harmless when the Runnable itself is the caller.

The important change is in cancelLoading(). Take showLoading(300) followed by cancelLoading() at 100 ms. At 100 ms mLoadingDialog is null, so the present check returns before it reaches runOnUiThread. With a waiting request added and that check left alone, the dialog would appear at 300 ms with nobody left to cancel it. The callback must be removed before the dialog is examined.

Where the removal runs matters too, since cancelLoading() may be called from any thread. If a worker thread removed the callback just as the main thread began to run it, the removal would have no effect, the worker could still read a null mLoadingDialog and return, and the dialog would stay up. So I will move both the removal and the showing check into the runOnUiThread block. For a caller on the UI thread that block runs immediately, so the result is the same as today. For a worker, the decision now depends on the dialog's state when the block runs. A dialog shown between the worker's call and that block is therefore dismissed, where the present check could have returned early.

Leaving the screen needs care as well. onDestroy() will remove the callback, so the queue does not hold on to the activity for the rest of the delay. The Runnable also checks isFinishing and isDestroyed before it calls showLoading(), which covers a screen that is already closing and a delayed request made after destroy.

Tests should advance the main looper by hand. They should pin down that showLoading(300) shows nothing at 299 ms and shows the dialog at 300 ms, and that a cancel at 100 ms leaves nothing to show later. They should also check that a delay of 0 shows at once, that a plain showLoading() leaves no request queued behind it, and that destroying the activity during the wait produces no dialog. One case should call cancelLoading() from a worker thread.

@@ -7,6 +7,8 @@
 package com.up72.sandan.jetpack.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -23,6 +25,15 @@
     var mViewModel: VM? = null
 
     private var mLoadingDialog: LoadingDialogView? = null
+
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+
+    // The waiting request of showLoading(delayMillis). A screen that is going away shows nothing.
+    private val mDelayedLoading = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            showLoading()
+        }
+    }
 
     val mContext: BaseVMActivity<VM> = this
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,13 +107,33 @@
 
     override fun onDestroy() {
         lifecycle::removeObserver
+        // A waiting request would otherwise keep this activity referenced until it fires.
+        mLoadingHandler.removeCallbacks(mDelayedLoading)
         super.onDestroy()
+    }
+
+    /**
+     * 延迟展示加载中，延迟期间调用cancelLoading则不再展示
+     */
+    open fun showLoading(delayMillis: Long) {
+        if (delayMillis <= 0L) {
+            showLoading()
+            return
+        }
+        if (mLoadingDialog != null && mLoadingDialog!!.isShowing) {
+            return
+        }
+        // At most one request waits at a time, and the latest call decides when it fires.
+        mLoadingHandler.removeCallbacks(mDelayedLoading)
+        mLoadingHandler.postDelayed(mDelayedLoading, delayMillis)
     }
 
     /**
      * 展示加载中
      */
     open fun showLoading() {
+        // Showing now replaces a waiting request, which could otherwise reopen a closed dialog.
+        mLoadingHandler.removeCallbacks(mDelayedLoading)
         // Returns early while a dialog is visible, so repeated calls do not stack dialogs. A
         // hidden one is replaced with a new instance.
         if (mLoadingDialog != null && mLoadingDialog!!.isShowing) {
@@ -123,14 +154,12 @@
         if (isDestroyed) {
             return
         }
-        if (mLoadingDialog == null || !mLoadingDialog!!.isShowing) {
-            return
-        }
 
-        // Dismissal is posted to the UI thread, so callers on any thread may use this. The null
-        // check repeats because the field may be cleared before the posted block runs.
+        // Callers on any thread may use this. The checks run on the UI thread too, because a
+        // delayed request fires there and must not slip in between them and the dismissal.
         runOnUiThread {
-            if (mLoadingDialog == null) {
+            mLoadingHandler.removeCallbacks(mDelayedLoading)
+            if (mLoadingDialog == null || !mLoadingDialog!!.isShowing) {
                 return@runOnUiThread
             }
             mLoadingDialog!!.dismiss()
